When the photo editor tests fail, the failures are hard to read. Colour checks print raw negative integers, so a red pixel that turns white reads as "expected -65536 but was -1". A missing child view, dialog, started activity, photo pick request or seek bar listener shows up as a bare NullPointerException. Rendering a view with no layout fails deep inside bitmap creation. A touch call with an unpaired coordinate quietly drops the extra value. Each of these should fail at once, with a message that says what the test expected and what it found.

The shared helpers at the top of the class are used by this class and imported by the other editor tests. The tests compare colours with plain assertEquals on ints. A colour int with full alpha is negative, so a failed check prints values like -65536 and -1. Nobody can read the channels out of those numbers while debugging. Turning the numbers into a colour by hand takes longer than it should.

The second weakness is the chains that dereference results without checking them. In startWithPhoto and in aCancelledPickClosesTheEditor, shadowOf(activity).getNextStartedActivityForResult().intent assumes the editor started a pick. If setup ever stops starting one, the test dies with a NullPointerException on .intent and says nothing about the missing pick.

The same pattern shows up elsewhere. activity.brushRecyclerView.getChildAt(2) returns null when the swatch grid has not laid out three children. So does pager.getChildAt(0) and shown.getChildAt(0) in the sticker test. ShadowDialog.getLatestDialog() returns null when no dialog was shown. shadowOf(activity).getNextStartedActivity() returns null when OK started nothing. shadowOf(eraserSize).getOnSeekBarChangeListener() is null if the eraser bar has no listener. Each of these fails one call later with a bare NullPointerException.

render builds its bitmap with solid(view.getWidth(), view.getHeight(), background). Its comment already warns that a zero-sized view cannot be rendered. The failure then comes from Bitmap.createBitmap as an IllegalArgumentException about width and height, and it says nothing about which view was unlaid.

touch has its own quiet case. The comment says an odd trailing value is dropped by the integer division. touch(sticker, ACTION_MOVE, 20, 20, 20) therefore builds a one-pointer event at (20, 20) and carries on. A typo in a gesture turns into a different gesture, and the test goes on to fail on a scale or rotation value far from the real mistake. An empty call gives a count of 0, and the event it builds has no pointers.

I want each of these to fail where the fault is, with a sentence saying what was expected. For colours, I want a small assertColor helper that still checks exact equality. On failure it prints both values as #AARRGGBB, through a hex helper built on String.format("#%08X", color). With %X, a negative Integer is printed as its unsigned two's-complement value. So Color.RED comes out as #FFFF0000, Color.WHITE as #FFFFFFFF and Color.BLUE as #FF0000FF.

Take the done test's check at (50, 50) as an example. If the erased area came back transparent, it would now fail as "the erased pixel at (50, 50) should show the photo: expected #FFFFFFFF but was #00000000". Today the same failure reads "expected -1 but was 0". The check itself is just as strict, since equality is required either way.

I considered wrapping each getChildAt in an inline assertNotNull. The same need shows up in the brush test, in brushThenErase and twice in the sticker test. A child(ViewGroup, int) helper keeps those call sites as short as they are now. It fails with the index, the parent and its child count. ViewPager and RecyclerView are both ViewGroups, so one helper covers every case. I also need a ViewGroup import.

For the pick request, a pickRequest helper asserts the request is non-null and returns its intent. startWithPhoto and the cancelled-pick test both use it. The request's type is ShadowActivity.IntentForResult, so ShadowActivity is imported next to ShadowDialog. assertNotNull and fail join the static JUnit imports.

In startWithPhoto, compress returns a boolean that is currently ignored. If encoding failed, the content resolver would serve an empty stream. The editor would then fail in some later and less obvious way. Asserting that compress returned true names the real cause.

touch will assert that it got at least one pair and an even number of values. The comment that describes dropping an odd value becomes false and has to change to say such calls now fail. Every call in this class passes whole pairs. The shared helpers are meant to be called with pairs, so correct callers in other test classes behave exactly as before. Only a call that was already malformed now stops.

render checks that both dimensions are positive before it creates the bitmap. Its message includes the view and its size, such as "0x0". The comment changes from "cannot be made" to saying the call fails with the view's size.

In the tests, every existing check stays at the same strictness. Colour assertEquals calls become assertColor with a description of the pixel. The single-stroke count and the sticker child count gain messages. The grey check now prints the whole grey pixel in hex as well as the two channels being compared. The dialog in the back test and in the neon test is checked for non-null before use. The intent started after OK is checked for non-null before its component is read. In brushThenErase, the eraser listener is fetched, asserted and then called, which behaves the same as the old chain when the listener exists.

Nothing the tests exercise in the editor changes. The helpers' signatures for solid, idle, startWithPhoto, touch, drag and render stay the same, so code that imports them keeps compiling. A broken build of the editor now fails these tests with messages about the editor and not about the test plumbing. A sound build still passes all of them.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -64,15 +68,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String hex(int color) {
+        // Prints a colour as #AARRGGBB; a negative int is shown unsigned, so red reads #FFFF0000.
+        return String.format("#%08X", color);
+    }
+
+    static void assertColor(String message, int expected, int actual) {
+        // Colours are compared exactly as ints, but a failure prints both in hex so the channels
+        // can be read instead of a negative decimal.
+        if (expected != actual) {
+            fail(message + ": expected " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    static View child(ViewGroup parent, int index) {
+        // getChildAt returns null past the laid-out children, which would otherwise surface one
+        // call later as a bare NullPointerException.
+        View child = parent.getChildAt(index);
+        assertNotNull("expected a child at index " + index + " but " + parent + " has "
+                + parent.getChildCount() + " children", child);
+        return child;
+    }
+
+    static Intent pickRequest(PhotoEditorActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the editor started no activity for result, so there is no photo pick to answer", request);
+        return request.intent;
+    }
+
     /** Starts the editor and answers its photo request with the given photo. */
     static PhotoEditorActivity startWithPhoto(Bitmap photo) {
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
         // Setting up the editor starts its photo pick for a result, and that request is taken here
         // so it can be answered.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(activity);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG at quality 100 is lossless, so the photo reaches the editor pixel for pixel.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the test photo could not be encoded as PNG", photo.compress(Bitmap.CompressFormat.PNG, 100, png));
         Uri uri = Uri.parse("content://photos/1");
         // The URI is made up; the shadow content resolver hands this stream to whatever opens it.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -85,8 +117,11 @@
 
     static void touch(View view, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
-        // Values come in x, y pairs, one pointer per pair, with ids from 0 upward; an odd trailing
-        // value is dropped by the integer division.
+        // Values come in x, y pairs, one pointer per pair, with ids from 0 upward; a call with no
+        // pair or with an unpaired trailing value fails here instead of being dropped.
+        assertTrue("touch needs at least one x, y pair, got " + xy.length + " values", xy.length >= 2);
+        assertEquals("touch takes x, y pairs, so the number of values must be even, got " + xy.length,
+                0, xy.length % 2);
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -114,7 +149,10 @@
 
     static Bitmap render(View view, int background) {
         // The background is filled first, so transparent parts of the view come out in that
-        // colour. The view needs a non-zero laid-out size, or the bitmap cannot be made.
+        // colour. The view needs a non-zero laid-out size, or the call fails naming the view and
+        // its size.
+        assertTrue("cannot render " + view + ": it is " + view.getWidth() + "x" + view.getHeight()
+                + " and needs a non-zero layout first", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = solid(view.getWidth(), view.getHeight(), background);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -137,7 +175,7 @@
     @Test
     public void aCancelledPickClosesTheEditor() {
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(activity);
         // The editor asks for any image through ACTION_GET_CONTENT, and cancelling that pick must
         // close it.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -156,12 +194,13 @@
         intensity.setProgress(0);
         // The render is drawn over black, so a pixel still red shows that the filter at zero
         // leaves the photo as it is.
-        assertEquals(Color.RED, render(surface, Color.BLACK).getPixel(50, 50));
+        assertColor("the filter at intensity 0 should leave the photo red", Color.RED,
+                render(surface, Color.BLACK).getPixel(50, 50));
         intensity.setProgress(100);
         int grey = render(surface, Color.BLACK).getPixel(50, 50);
         // At full intensity red, green and blue come out equal, which is grey.
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals("red and green of the full-intensity pixel " + hex(grey), Color.red(grey), Color.green(grey));
+        assertEquals("red and blue of the full-intensity pixel " + hex(grey), Color.red(grey), Color.blue(grey));
     }
 
     @Test
@@ -192,25 +231,25 @@
         assertEquals(View.VISIBLE, activity.colorOptionsLayout.getVisibility());
         assertEquals(View.GONE, activity.eraserOptionsLayout.getVisibility());
         // The third colour swatch, index 2, is red.
-        activity.brushRecyclerView.getChildAt(2).performClick();
+        child(activity.brushRecyclerView, 2).performClick();
         idle();
         BrushDrawView brush = activity.drawToolHolder.brushDrawView;
         // A horizontal stroke along y 50 must make exactly one stroke and paint (50, 50) red.
         drag(brush, 10, 50, 90, 50);
-        assertEquals(1, brush.strokes.size());
-        assertEquals(Color.RED, render(brush, Color.WHITE).getPixel(50, 50));
+        assertEquals("one drag should make one stroke", 1, brush.strokes.size());
+        assertColor("the stroke at (50, 50)", Color.RED, render(brush, Color.WHITE).getPixel(50, 50));
         // The brush button picks the first colour again.
         activity.brushButton.performClick();
         idle();
         // Black is that first colour.
-        assertEquals(Color.BLACK, brush.drawPaint.getColor());
+        assertColor("the brush button should pick the first colour", Color.BLACK, brush.drawPaint.getColor());
     }
 
     /** Draws a red stroke across the photo and an eraser stroke across it. */
     static BrushDrawView brushThenErase(PhotoEditorActivity activity) {
         activity.findViewById(R.id.tool_brush).performClick();
         idle();
-        activity.brushRecyclerView.getChildAt(2).performClick();
+        child(activity.brushRecyclerView, 2).performClick();
         idle();
         BrushDrawView brush = activity.drawToolHolder.brushDrawView;
         drag(brush, 10, 50, 90, 50);
@@ -219,7 +258,9 @@
         // setProgress does not call onStopTrackingTouch, so the test calls it by hand to apply the
         // size as a released thumb would.
         eraserSize.setProgress(30);
-        shadowOf(eraserSize).getOnSeekBarChangeListener().onStopTrackingTouch(eraserSize);
+        SeekBar.OnSeekBarChangeListener sizeListener = shadowOf(eraserSize).getOnSeekBarChangeListener();
+        assertNotNull("the eraser size bar has no change listener to apply the size", sizeListener);
+        sizeListener.onStopTrackingTouch(eraserSize);
         // A vertical stroke at x 50 crosses the red line at (50, 50).
         drag(brush, 50, 10, 50, 90);
         return brush;
@@ -237,8 +278,8 @@
         Bitmap shown = render(brush, Color.BLUE);
         // With width 30 the eraser covers about x 35 to 65, so x 20 keeps its red while x 50 shows
         // the blue background through the cleared stroke.
-        assertEquals(Color.RED, shown.getPixel(20, 50));
-        assertEquals(Color.BLUE, shown.getPixel(50, 50));
+        assertColor("the red stroke outside the eraser at (20, 50)", Color.RED, shown.getPixel(20, 50));
+        assertColor("the erased pixel at (50, 50) should show the background", Color.BLUE, shown.getPixel(50, 50));
     }
 
     @Test
@@ -252,9 +293,9 @@
         idle();
         Bitmap photo = activity.photoEditorView.getCurrentBitmap();
         assertEquals(width, photo.getWidth());
-        assertEquals(Color.RED, photo.getPixel(20, 50));
+        assertColor("the baked stroke at (20, 50)", Color.RED, photo.getPixel(20, 50));
         // Erased parts show the photo, not a hole.
-        assertEquals(Color.WHITE, photo.getPixel(50, 50));
+        assertColor("the erased pixel at (50, 50) should show the photo", Color.WHITE, photo.getPixel(50, 50));
         // Done also empties the strokes, leaves drawing mode, hides the brush layout, returns to
         // the edit tools and counts one edit for the whole session.
         assertTrue(brush.strokes.isEmpty());
@@ -282,9 +323,10 @@
             assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
         int before = activity.photoContainer.getChildCount();
-        RecyclerView shown = pager.getChildAt(0).findViewById(R.id.recycler_view_sticker);
-        shown.getChildAt(0).performClick();
-        assertEquals(before + 1, activity.photoContainer.getChildCount());
+        RecyclerView shown = child(pager, 0).findViewById(R.id.recycler_view_sticker);
+        child(shown, 0).performClick();
+        assertEquals("a sticker tap should add one view to the photo container",
+                before + 1, activity.photoContainer.getChildCount());
         // The new sticker is appended after the existing children, at index before, and counts as
         // one edit.
         ImageView sticker = (ImageView) activity.photoContainer.getChildAt(before);
@@ -329,6 +371,7 @@
         // and resets the edit count to 0.
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back after an edit should show a confirm dialog", dialog);
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -343,6 +386,7 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.tool_neon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the neon button should show the ads-not-loaded dialog", dialog);
         // No ad is loaded, so the dialog comes first and the neon screen has not yet been started.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -351,7 +395,9 @@
         assertFalse(dialog.isShowing());
         // OK dismisses the dialog and starts NeonActivity, which gets the current photo through
         // its static field.
-        assertEquals(NeonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the dialog should start the neon screen", started);
+        assertEquals(NeonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.photoEditorView.getCurrentBitmap(), NeonActivity.sharedBitmap);
     }
 
